The successful sign-in test takes the controller's "Parameter string is empty." answer as proof that the issued token was accepted. Nothing shows that the controller doesn't give every caller that answer. We want the test to also show that the same request, carrying a token that differs from the issued one, does not get it. Otherwise the acceptance check could pass without the token mattering at all.

The end of the successful sign-in test posts an empty JSON object to WSController with the issued token in the Authorization header, and expects the message "Parameter string is empty." Its comment argues that this answer, as opposed to a refusal, shows the token got past the sign-in check. That only holds if a bad token gets something else, and the test never sends one. If the controller looked at the parameters before the token, or ignored the header, the assertion would pass just the same and would prove nothing about the token.

What is missing is a control: the same request, differing only in the token. To keep the two requests identical I move the POST into a small helper, callController, which takes the token and returns the connection unread. The accepting check then reads it through getInputStream, as it does today, so an error status still throws there, and the expected message stays the same. I put the control in the same test instead of a new one, because it needs a freshly issued token and belongs next to the claim it supports. It probably also sends the same cookies as the accepted request, so a difference in the answers comes from the token and not from the browser.

For the bad token I prefer a changed copy of the issued one over an invented string, since it stays as close as possible to what was accepted. Where the change goes matters. If the token has the usual dotted form, its last part is base64url text, and the final character there can carry unused bits, so swapping it might decode to the same bytes. I change the first character after the last dot instead. A token "x.y.Qrs" becomes "x.y.Ars", and "x.y.Abc" becomes "x.y.Bbc", so the result always differs. Without any dot, lastIndexOf gives -1 and the very first character is changed, which still works.

I don't know from this test how the controller words a refusal, so the control shouldn't pin that down. An error status already differs from the accepted case, which has to be readable through getInputStream. Below 400 the body is read and must not contain "Parameter string is empty."; it is compared as text, not parsed, because a refusal need not be JSON. Today, a controller that answered every caller with that message passes; with the control, the issued token still gets its expected message, but the altered one fails the test and the answer is shown in the failure.

One assumption still has to be checked against the controller: that it judges the token before it looks at the parameters. The existing comment already relies on exactly that, so a failure here would mean the comment is wrong, which is worth knowing. Beyond the test itself, only the assertFalse import is needed.

@@ -11,6 +11,7 @@
 package org.zenteno.webservice.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -132,6 +133,20 @@
 		return DB.getSQLValue(null, "SELECT COUNT(*) FROM pg_stat_activity WHERE datname=current_database() AND state LIKE 'idle in transaction%'");
 	}
 
+	/** @return the connection to the controller, its answer still unread, after an empty JSON object was posted with the token */
+	private static HttpURLConnection callController(String jwt) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection)new URL(base + "WSController").openConnection();
+		c.setDoOutput(true);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Authorization", "Bearer " + jwt);
+		try (OutputStream out = c.getOutputStream())
+		{
+			out.write("{}".getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
+
 	/** @return the provider's answer to a sign-in that the registration page started in this browser, as the browser brings it back */
 	private static HttpURLConnection signIn(String sub, String name, String email) throws Exception
 	{
@@ -166,19 +181,26 @@
 		// meanwhile.
 		assertTrue(openTransactions() <= before, "the sign-in left its transaction open");
 
-		c = (HttpURLConnection)new URL(base + "WSController").openConnection();
-		c.setDoOutput(true);
-		c.setRequestMethod("POST");
-		c.setRequestProperty("Authorization", "Bearer " + jwt);
-		try (OutputStream out = c.getOutputStream())
-		{
-			// An empty request body. Being told the parameters are empty, rather than being
-			// refused, shows the token got past the sign-in check.
-			out.write("{}".getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream())
+		// Being told the parameters are empty, rather than being refused, shows the token got past
+		// the sign-in check.
+		try (InputStream in = callController(jwt).getInputStream())
 		{
 			assertEquals("Parameter string is empty.", new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("message"));
+		}
+
+		// The control: the same request with one character of the token's last part changed must
+		// not get that answer, or the answer would say nothing about the token.
+		int at = jwt.lastIndexOf('.') + 1;
+		String altered = jwt.substring(0, at) + (jwt.charAt(at) == 'A' ? 'B' : 'A') + jwt.substring(at + 1);
+		c = callController(altered);
+		// An error status is a refusal in itself; any other answer must read differently.
+		if (c.getResponseCode() < 400)
+		{
+			try (InputStream in = c.getInputStream())
+			{
+				String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertFalse(answer.contains("Parameter string is empty."), answer);
+			}
 		}
 	}
 
